The PayActivity tests leave most of the WeChat recharge path unchecked. No test confirms that tapping pay with the default WeChat choice creates a wechat order. The failure reply is only tried without any order, and it checks nothing beyond the dialog title. A cancelled WeChat reply is never tried. Moving the check between the two pay rows is only checked after an empty reload.

The suite should pin down four things:
- which order a WeChat tap creates;
- that a failed or cancelled reply leaves that order unpaid, the balance unchanged and the first-recharge banner shown;
- that choosing Alipay unchecks WeChat;
- that a logged-out tap creates no order.

The suite logs in a fresh user in setUp and keeps the name in userName. It reads results from several places: the server's unpaid-order list through MineTests.get, UserManager, the title of the latest dialog, and toasts. The Alipay test and the failed-reload test each build the same query for the unpaid list: "User/Order/List.aspx?UN=" + userName + "&Status=no&pageindex=1&pagesize=10". Any further order checks would copy that string again, so before adding more I want it in one place, as an instance method that throws Exception like the tests that call MineTests.get today.

WeChat is checked by default, as the first test asserts. The only positive sign that a WeChat tap creates an order is indirect. In wechatPaidAnswerRefreshesTheBalanceAndShowsSuccess, TestBilling.payOrders runs after the tap, and the balance of 600 can only appear if an order existed to be paid. Nothing looks at the unpaid list after a WeChat tap and checks for "\"payType\":\"wechat\"". The only direct check of wechat orders is the negative one in the failed-reload test. I want a dedicated case that taps pay and checks three things: the unpaid list contains a wechat order and no alipay one, no dialog is shown yet, and tvPayFirst is still visible because nothing has been paid.

That paid test also sleeps for nothing between the tap and payOrders. The Alipay test needs a 300 ms sleep for work off the main looper, but the WeChat test goes straight from click to TestBilling.payOrders. That tells me the WeChat order is created synchronously under TestSupport.syncRx. The new WeChat cases can therefore read the unpaid list right after click, with no sleep. I also want the paid test itself to assert that the wechat order exists before payOrders marks it paid. Today, if the tap stopped creating an order, the test would fail only later with a confusing balance mismatch.

The failure path is thin. wechatFailedAnswerShowsTheFailDialog opens the activity and sends ERR_COMM without ever tapping pay, so it only covers the reply arriving with no order behind it. That is worth keeping as it is. A second case should send the same reply after a real order. It should check the 充值失败 title, and also that nothing was credited: the balance before and after is the same, tvPayFirst stays VISIBLE, and the server still lists the wechat order as unpaid. For example, with the present lines an ERR_COMM reply after a tap is never tried, so a bug that refreshed the balance or hid the banner on failure would go unnoticed. With the new case, the balance read before the tap must equal the one read after the reply, whatever the fresh user starts with.

A cancelled reply is the other common answer from WeChat, and BaseResp.ErrCode.ERR_USER_CANCEL is the SDK's code for it. I deliberately do not assert a dialog title for it. Besides the paid reply (充值成功), the tests only pin down the Alipay cancel (no dialog) and the WeChat ERR_COMM case (充值失败), and guessing which of those the WeChat cancel follows would pin behaviour nobody has specified. What must hold in any case is that a cancel credits nothing: same balance, banner visible, order still unpaid. Those are the assertions.

For the balance I read UserManager.getInstance().getUserInfo().userFee, as the paid test does. I wrap it in a small helper that returns long. That compiles whether the field is an int or a long, and assertEquals(long, long) then compares exactly. An alternative is to assert a fixed starting balance such as 0. That would rest on what TestSupport.login gives a fresh user, which this file never states. Comparing before and after avoids that assumption.

The pay-type switch is covered only at the end of the failed-reload test. There, after an empty list, clicking rlPayZfb and then rlPayWechat must leave cbPayWechat checked. The simpler normal case is not checked on its own: choosing Alipay on a freshly loaded screen should uncheck WeChat, and choosing WeChat again should check it. I add that as its own test. I also add the uncheck assertion to the Alipay order test right after rlPayZfb is clicked, so that test proves Alipay was really the chosen type when the order was made. A small helper reading cbPayWechat's isChecked keeps these casts out of the test bodies. The failed-reload test keeps its own inline check unchanged.

In the Alipay test I also check that the unpaid list has no wechat order. With the present lines, a bug that sent both a wechat and an alipay order would pass, because only the alipay one is looked for. With the new line, such a list fails on assertFalse.

The logged-out test checks the 请先登录 toast and that LoginActivity is started. It does not check the point of that guard, which is that no order reaches the server. The user from setUp still exists on the server even though ReaderApplication.isLogin is set to false, so the unpaid list for userName can be queried. A logged-out tap should leave it without any "\"payType\":\"wechat\"" entry. This test now calls the order helper, so its signature gains throws Exception.

I leave the billing stub alone. TestBilling.payOrders stays the only way an order becomes paid, and none of the new cases call it. Those that send a reply all test replies that must not credit anything. answerWechatPay stays as it is. It already takes any errCode, so ERR_USER_CANCEL goes through the same MMessageActV2.send route to WXPayEntryActivity as ERR_OK and ERR_COMM.

Edge cases: dialogTitle returns the latest dialog even if it has been dismissed. So in the new order-creation test, assertNull(dialogTitle()) means no dialog at all has been shown since the test started. The Alipay test already relies on exactly that right after an order is created. The failed and cancelled cases each open their own PayActivity and tap once, so exactly one wechat order exists when the list is read. The first page of ten is therefore enough.

The header comment lists where results are read from. I extend it to name the cbPayWechat check and to say that the unpaid list is read through one helper that still calls MineTests.get. I also reword the Alipay test's comment about Status=no, because the query string now lives in the helper.

No imports are needed. CheckBox, View, BaseResp, UserManager and MineTests are already imported, and everything else the new lines call is already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of PayActivity's WeChat and Alipay recharge. Each test logs in a fresh user;
  * open and click idle the main looper after setup or a click. answerWechatPay writes a PayResp
  * into a Bundle, sends it to WXPayEntryActivity with the SDK's MMessageActV2.send, and opens that
- * activity with the Intent started. Results are read from the server's unpaid-order list through
- * MineTests.get, from UserManager, from the latest dialog's tvTitle and from toasts.
+ * activity with the Intent started. Results are read from the server's unpaid-order list (one
+ * MineTests.get query, kept in unpaidOrders), from UserManager's balance, from the cbPayWechat
+ * check, from the latest dialog's tvTitle and from toasts.
  */
 package com.telsario.literature.ui.mine.paytype.pay;
 
@@ -63,6 +64,20 @@
         TestSupport.server();
         TestSupport.syncRx();
         userName = TestSupport.login("pay-" + System.nanoTime());
+    }
+
+    /** This user's unpaid orders as the server lists them (Status=no, first page of ten). */
+    private String unpaidOrders() throws Exception {
+        return MineTests.get("User/Order/List.aspx?UN=" + userName + "&Status=no&pageindex=1&pagesize=10");
+    }
+
+    /** The logged-in user's balance as UserManager holds it. */
+    private static long userFee() {
+        return UserManager.getInstance().getUserInfo().userFee;
+    }
+
+    private static boolean wechatChecked(PayActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.cbPayWechat)).isChecked();
     }
 
     private static PayActivity open() {
@@ -127,15 +142,18 @@
     public void alipayCreatesTheOrderAndTheCancelledAnswerShowsNoDialog() throws Exception {
         PayActivity activity = open();
         click(activity, R.id.rlPayZfb);
+        // Choosing Alipay takes the check off WeChat, so the order below is an Alipay one.
+        assertFalse(wechatChecked(activity));
         click(activity, R.id.btPay);
         // The 300 ms sleep gives work off the main looper time to finish before the looper is
         // idled.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
 
-        // Status=no lists unpaid orders; one with payType alipay shows the order was created.
-        String unpaid = MineTests.get("User/Order/List.aspx?UN=" + userName + "&Status=no&pageindex=1&pagesize=10");
+        // An unpaid order with payType alipay shows the order was created, and only that one.
+        String unpaid = unpaidOrders();
         assertTrue(unpaid, unpaid.contains("\"payType\":\"alipay\""));
+        assertFalse(unpaid, unpaid.contains("\"payType\":\"wechat\""));
         assertNull(dialogTitle());
     }
 
@@ -147,7 +165,7 @@
         wechat.showMoneyList(false, null); // what the presenter shows when a reload fails
         // With no amount loaded, tapping pay must create no WeChat order.
         click(activity, R.id.btPay);
-        String unpaid = MineTests.get("User/Order/List.aspx?UN=" + userName + "&Status=no&pageindex=1&pagesize=10");
+        String unpaid = unpaidOrders();
         assertFalse(unpaid, unpaid.contains("\"payType\":\"wechat\""));
 
         wechat.showMoneyList(true, new ArrayList<>()); // a first-recharge reload with no amounts
@@ -158,7 +176,7 @@
     }
 
     @Test
-    public void loggedOutPayOpensLogin() {
+    public void loggedOutPayOpensLogin() throws Exception {
         ReaderApplication.isLogin = false;
         PayActivity activity = open();
         // Cleared so that the next Intent read is the one the pay tap starts.
@@ -168,6 +186,33 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap must not reach the server with an order.
+        String unpaid = unpaidOrders();
+        assertFalse(unpaid, unpaid.contains("\"payType\":\"wechat\""));
+    }
+
+    @Test
+    public void choosingAPayTypeMovesTheCheck() {
+        PayActivity activity = open();
+
+        click(activity, R.id.rlPayZfb);
+        assertFalse(wechatChecked(activity));
+        click(activity, R.id.rlPayWechat);
+        assertTrue(wechatChecked(activity));
+    }
+
+    @Test
+    public void wechatPayCreatesTheOrderAndWaitsForTheAnswer() throws Exception {
+        PayActivity activity = open();
+        click(activity, R.id.btPay);
+
+        // WeChat is checked by default, so the tap creates a wechat order and no alipay one.
+        String unpaid = unpaidOrders();
+        assertTrue(unpaid, unpaid.contains("\"payType\":\"wechat\""));
+        assertFalse(unpaid, unpaid.contains("\"payType\":\"alipay\""));
+        // Until WeChat answers, no result dialog is shown and the first-recharge banner stays.
+        assertNull(dialogTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPayFirst).getVisibility());
     }
 
     @Test
@@ -177,6 +222,8 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause();
         PayActivity activity = open();
         click(activity, R.id.btPay);
+        String unpaid = unpaidOrders();
+        assertTrue(unpaid, unpaid.contains("\"payType\":\"wechat\""));
         // The order is marked paid on the server before the OK reply, so the refresh reads a
         // balance of 600 and the first-recharge banner is hidden.
         TestBilling.payOrders(TestSupport.server(), userName);
@@ -197,4 +244,33 @@
 
         assertEquals("充值失败", dialogTitle());
     }
+
+    @Test
+    public void wechatFailedAnswerAfterAnOrderKeepsItUnpaidAndTheBalance() throws Exception {
+        PayActivity activity = open();
+        long before = userFee();
+        click(activity, R.id.btPay);
+        answerWechatPay(BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals("充值失败", dialogTitle());
+        // Nothing is credited: the balance, the banner and the unpaid order all stay.
+        assertEquals(before, userFee());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPayFirst).getVisibility());
+        String unpaid = unpaidOrders();
+        assertTrue(unpaid, unpaid.contains("\"payType\":\"wechat\""));
+    }
+
+    @Test
+    public void wechatCancelledAnswerKeepsTheOrderUnpaidAndTheBalance() throws Exception {
+        PayActivity activity = open();
+        long before = userFee();
+        click(activity, R.id.btPay);
+        // The user backs out in WeChat; ERR_USER_CANCEL is the SDK's code for that reply.
+        answerWechatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(before, userFee());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPayFirst).getVisibility());
+        String unpaid = unpaidOrders();
+        assertTrue(unpaid, unpaid.contains("\"payType\":\"wechat\""));
+    }
 }
